If loading the item style into the panel, or storing the chosen style in the item, throws an exception once, the panel goes dead. Every later load and every later selection is silently skipped, so the user sees a combo box that no longer has any effect. A single failure should not disable the panel: the next load and the next selection must be attempted again, and may report their own error. A style list that was only partly filled by a failed load must still never be stored in the item. Normal loading and selecting stay as they are.

NumBlocks is a re-entry guard. Both SetSettingsToUI and GetSettingsFromUI do their work only when it is zero, raise it, do the work and lower it as the last statement. The purpose is sound: filling the combo box fires selection events, and those must not write back to the item while the list is still being built.

The weakness is in how the guard comes down. The decrement is an ordinary statement after the calls, so it runs only when they all return normally. If SetStyleToComboBox, SetStyleSettingsButton or SetStyleFromComboBox throws, the decrement is passed over and the counter stays at one for as long as the panel lives. Nothing else in these lines brings it back, and both methods take the blocked path without saying so.

Take a first load in which SetStyleToComboBox throws. NumBlocks goes from 0 to 1 and stays there. A second load tests 1 against 0, skips the block and leaves the combo box as the failure left it. The storing side is just as fragile: one selection whose SetStyleFromComboBox throws leaves the counter at 1, and each selection after it is dropped with no error at all. The comment on the selection handler promises that every change is written to the item, which is then untrue.

The natural remedy is to lower the counter in a finally block in both methods. It fits the existing counter, lets the exception travel on exactly as it does now, and needs no catch. Resetting NumBlocks to zero at the start of a load would be shorter, but it would break the guard for a load that arrives while another load or a store is in progress, which is precisely what the counter is there to stop.

Releasing the guard alone would open a new hole, though. Today the stuck counter has one useful side effect: after a failed fill, nothing can be read back from a half-filled combo box. With the counter properly back at zero, a later GetSettingsFromUI would store whatever happens to be selected in that partial list, and the comment there says this must never happen. So I need a second piece of state, FillIncomplete, raised just before the fill and cleared right after it succeeds, and GetSettingsFromUI has to check it next to the counter.

I start the flag as false, so a read that comes before any load behaves as it does now. I clear it directly after the combo box is filled and not after SetStyleSettingsButton, because the flag is about the list: if only the wiring of the edit button fails, the list is whole and a selection from it is legitimate. That failure still propagates, and the next load tries the button again.

With these lines the first example ends with NumBlocks at 0 and FillIncomplete true. A selection in that state is skipped, so the item keeps its style; a second load enters the block, and if it succeeds the flag becomes false and selections are stored again. In the second example NumBlocks returns to 0 after the failed store and FillIncomplete is still false, so the next selection is tried. One consequence is noticeable from outside: a repeated call after a failure may now throw again where it used to do nothing. That is the honest result, and the selection handler reports exceptions according to its own comment. The panel is added to the dialogs of STItem, STLegend, STLayerTIN and several others, so all of them gain from this without any change of their own.

A test should pin down three things: a load that fails once followed by one that succeeds fills the combo box and lets selections through; a read between those two loads leaves the item untouched; and a store that fails once does not prevent the next store. The ordinary path deserves a check too, namely that events fired during a fill still write nothing. How to provoke the failures still has to be worked out, probably with an item whose GetStyleSetting throws for the load case.

@@ -24,9 +24,16 @@
 
   /**
    * Re-entry guard: while above zero, filling or reading the combo box is skipped, so events fired
-   * by filling it do not write back to the item.
+   * by filling it do not write back to the item. It is lowered again even when the guarded work
+   * throws, so one failure does not disable the panel.
    */
   private int NumBlocks = 0;
+
+  /**
+   * True from the start of a fill of the combo box until that fill succeeds. After a failed fill it
+   * stays true, and the combo box is not read until a later load has filled it completely.
+   */
+  private boolean FillIncomplete = false;
   
   /*=========================================================================
    * Public
@@ -48,12 +55,17 @@
     if (NumBlocks == 0) {
       NumBlocks++;
     
-      // The combo box is filled from MARK styles, and GetSettingsFromUI reads it back as MARK.
-      STStyle.SetStyleToComboBox( STStyles.TYPE.MARK, StyleComboBox, 
-              TheItem.GetStyleSetting());
-      // Any listener from an earlier load is removed, so one click opens the style editor once.
-      SetStyleSettingsButton(PanelLabels_Edit, StyleComboBox);
-      NumBlocks--;
+      try {
+        // The combo box is filled from MARK styles, and GetSettingsFromUI reads it back as MARK.
+        FillIncomplete = true;
+        STStyle.SetStyleToComboBox( STStyles.TYPE.MARK, StyleComboBox,
+                TheItem.GetStyleSetting());
+        FillIncomplete = false;
+        // Any listener from an earlier load is removed, so one click opens the style editor once.
+        SetStyleSettingsButton(PanelLabels_Edit, StyleComboBox);
+      } finally {
+        NumBlocks--;
+      }
     } // END if not blocked
   } // END SetSettingsToUI()
 
@@ -68,14 +80,17 @@
 
     STItem TheItem = (STItem) GetObject();
     
-    // Skipped while SetSettingsToUI is filling the combo box, so a half-filled selection is never
-    // stored.
-    if (NumBlocks == 0) {
+    // Skipped while SetSettingsToUI is filling the combo box, and after a fill that failed, so a
+    // half-filled selection is never stored.
+    if (NumBlocks == 0 && !FillIncomplete) {
 
       NumBlocks++;
 
+      try {
         SetStyleFromComboBox ( STStyles.TYPE.MARK, StyleComboBox, TheItem );
-      NumBlocks--;
+      } finally {
+        NumBlocks--;
+      }
     }
   } // END GetSettingsFromUI
   
@@ -120,7 +135,9 @@
   }
 
   /**
-   * Every selection change is written straight to the item; exceptions are reported, not rethrown.
+   * Every selection change is written straight to the item, unless the combo box is being filled or
+   * its last fill failed. Exceptions are reported, not rethrown, and the next selection change is
+   * tried again.
    */
   private void StyleComboBoxActionPerformed(ActionEvent evt)
   {
